Looking up nodes by class only works when the class attribute holds exactly the name searched for. An element with class "circleDot clearFloat" is missed when searching for "circleDot", although a stylesheet rule for that class would apply to it. Callers need to find descendants by a single class name, and to ask one node whether it carries that class. Existing attribute lookups must return what they return today.

The attribute search tests each child with `children[i].attributes.get(attrName).equals(attrValue, false)`, which compares the complete attribute string. That suits an id, and `findChildByAttributeId` relies on it with the name "id". A class attribute is different, because its value is a whitespace-separated list of names. The calendar generator already builds div nodes with class "circleToday", and as soon as such a node gets a second class, an exact lookup for the first one silently returns nothing.

Take a child whose class is "circleDot clearFloat". Today `findChildByAttribute("class", "circleDot")` compares "circleDot clearFloat" with "circleDot", gets false and skips the child. With the new lookup, `findChildByClass("circleDot")` splits the value into "circleDot" and "clearFloat", finds the requested name and includes the child. For a child whose class is "circleDotToday", both searches for "circleDot" skip it, which is right because that is another class.

I don't want to loosen the comparison in `findChildByAttribute`. It serves any attribute name, so splitting values there would change results for attributes that are not lists, and a special case for "class" would alter what existing callers get. A substring test is also wrong, since "circleDotToday" contains "circleDot". A separate `findChildByClass` beside the id helper keeps the exact search as it is, and I extend the comment at the comparison so that a reader who needs one class out of several is sent to the right method. The test on a single node goes into `hasClass`, because a caller that already holds a node should not have to search from its parent.

The edge cases are mostly about splitting. Doubled or leading spaces produce empty pieces, so I filter those out; otherwise `hasClass("")` would be true for a value like "a  b". Tabs and line breaks count as separators too, because `addAttribute` can be handed any string. A node without a class attribute gives false rather than an exception. Matching stays case-sensitive, like the attribute comparison. A search string that itself contains a space, such as "circleDot clearFloat", can never equal a single name, so it finds nothing, and the documentation comment should say so.

The new search adds a matching child first and then always descends into it, the same order and nesting behaviour as the attribute search, and it likewise leaves out the node it is called on. A test should pin down a match at the first and last position of the list, no match for "circleDot" against "circleDotToday", a matching node nested inside another matching node, a missing class attribute, and an empty search name. It should also check that `findChildByAttribute("class", "circleDot")` still skips the child with two classes.

@@ -100,7 +100,9 @@
         val res = ArrayList<XmlTreeNode>()
         for(i in 0 until children.size){
             // A missing attribute gives null, and the nullable equals then yields false, so nodes
-            // without the attribute are skipped instead of failing.
+            // without the attribute are skipped instead of failing. The whole value has to match,
+            // so a class list such as "circleDot clearFloat" is not found by one of its names;
+            // use findChildByClass for that.
             if(children[i].attributes.get(attrName).equals(attrValue, false))
                 res.add(children[i])
             res.addAll(children[i].findChildByAttribute(attrName, attrValue))
@@ -112,6 +114,34 @@
     fun findChildByAttributeId(attrValue: String): ArrayList<XmlTreeNode>{
         return findChildByAttribute("id", attrValue)
     }
+
+    /**
+     * Checks for one name in the whitespace separated list of the class attribute. The match is
+     * case-sensitive, and an empty name or one containing whitespace never matches.
+     */
+    fun hasClass(className: String): Boolean{
+        val classList = getAttributeByName("class") ?: return false
+        return classList.split(' ', '\t', '\n', '\r')
+            .filter { it.isNotEmpty() }
+            .contains(className)
+    }
+
+    /**
+     * Searches every descendant in pre-order but never the node itself. A node matches when
+     * className is any one of its classes, so "circleDot" finds class="circleDot clearFloat" but
+     * not class="circleDotToday".
+     */
+    fun findChildByClass(className: String): ArrayList<XmlTreeNode>{
+        val res = ArrayList<XmlTreeNode>()
+        for(i in 0 until children.size){
+            if(children[i].hasClass(className))
+                res.add(children[i])
+            res.addAll(children[i].findChildByClass(className))
+        }
+
+        return res
+    }
+
     // Depth first recursive print
     fun export(includeSelf : Boolean):String{
         val res = StringBuilder()
